MoPubBanner repeats itself in the places most likely to change. The creative id helper and the revenue helper each carry a full copy of the steps that reach the ad response. loadBanner spells out the same log-and-notify sequence for both of its failures, and it relies on a swallowed exception to ignore an unusable ad width. A correction to one copy can easily miss the other. Each of these steps should exist once, and the code should state its fallbacks plainly. Creative ids, revenue text, failure reasons, log output and the ad size used must all stay exactly as they are.

The two helpers getMoPubCreativeId and getMoPubImpressionData have the same skeleton. Each declares a nullable String variable, enters BannerCreativeInfo.execute, checks banner.adViewController for null, reads adResponse, checks that for null as well, and finally assigns the variable from inside three nested blocks. Only the innermost step differs: one picks a creative id, the other converts the publisher revenue to text.

That duplication matters because the shared part is the delicate one. It reaches into the controller of a MoPubView, an internal part of the SDK, and it depends on running inside BannerCreativeInfo.execute. If the way to reach the response ever changes, both copies have to change identically, and a third value taken from the response would need a third copy.

loadBanner has the same trouble with its failures. A missing "adUnitId" and an exception while building or loading the view both write the BANNER_ADAPTER_FAILED text to AdsLogger with the class name and both extras maps, and then call onBannerFailed with the mapped local extras. The only real difference is the reason, BANNER_REQUEST_ERROR in one case and BANNER_CUSTOM_LOADING_ERROR in the other, and that difference is hard to spot among the identical arguments.

For the response I want one private function, readAdResponse, that takes the view and a function from AdResponse to a nullable String. It owns the execute call, the null handling and the result variable. Each helper then contains only its own rule, and its signature stays internal with the same parameter and return type.

A simpler option would be a function that just returns the AdResponse, leaving each helper to work on it afterwards. I reject that because the field reads would then either happen outside BannerCreativeInfo.execute or need a second execute call around them. Today the dspCreativeId, creativeId and impressionData reads all happen inside that block, and the block probably exists to contain errors from the SDK. Passing the reading step in as a function keeps it there.

The null cases carry over directly. The expression banner.adViewController?.adResponse is null when there is no controller and also when there is no response, so the outer check for the controller adds nothing. In both cases the passed function never runs and the result variable keeps its initial null, which is what both helpers return today.

Take a response whose dspCreativeId is "" and whose creativeId is "net-42". At present TextUtils.isEmpty("") is true, so the helper returns "net-42"; the new version evaluates the same condition and returns "net-42" too. With a dspCreativeId of "dsp-7", both versions return "dsp-7". The one internal difference is that creativeId is now read only when the fallback needs it, which has no effect on the returned value as long as it is a plain getter.

For revenue, a publisherRevenue of 0.25 gives "0.25" before and after, because the conversion is still a plain toString(). If impressionData is null, or its publisherRevenue is null, the safe calls produce a null reference in both versions. I keep the comment about the text "null", since that is an easy mistake to introduce here. The explicit ImpressionData type annotation goes away with the local variable, so its import is no longer needed.

MoPubBannerAdListener calls both helpers when it passes a loaded banner on, and it hands their results straight to onBannerLoaded. That is a good reason to leave the names, the parameter type and the nullable String result alone. The new function can be private, because nothing outside the class has to know how the response is reached.

For failures I add reportBannerFailure, which takes the reason and the two extras maps. It logs first and notifies second, the order used in both places now. It still goes through the bannerListener property with a safe call instead of receiving the listener as an argument, so if the listener has been cleared by the time loading fails, the notification is dropped just as it is today. The extras are passed in explicitly, so the log and the mapper receive the same maps that loadBanner was given.

The ad unit id lookup keeps its try block. Replacing getValue with an index access would be shorter, but the present catch covers every exception, including a cast failure should a map filled from Java hold something other than a String under "adUnitId". I would rather keep that protection than trade it for brevity. The try becomes an expression whose catch branch reports the failure and yields null, so adUnitId can be a val, and the existing adUnitId != null check still prevents the load.

The ad width is different, because its only two expected failures are a missing entry and a value that is not an Int. A safe cast followed by ?: -1 says exactly that without an empty catch. With "ad_width" set to 320, both versions give 320. With the string "320", the present cast throws, the exception is swallowed and adSize stays -1; the safe cast gives null, and the fallback gives -1. A missing key also ends at -1 in both. I leave the question of which widths MoPubAdSize.valueOf recognises alone, since answering it differently would change the size requested.

There is no difference in order. Today a load without an ad unit id still works through the try block for the width after reporting the error, and the new code still evaluates the width at that point, only through the safe cast. Nothing uses the value in that case, because adUnitId is null. I could return early and save that step, but the existing null check already expresses the rule and I see no need to restructure the view setup around it.

Tests should pin down the results rather than the new structure. For the helpers, I would cover a missing controller, a missing response, an empty and a non-empty DSP id, and null and non-null revenue. For loadBanner, a map without "adUnitId" should produce exactly one onBannerFailed call with BANNER_REQUEST_ERROR, and an exception during loading should produce exactly one with BANNER_CUSTOM_LOADING_ERROR. Width cases for an Int, a String and a missing entry would protect the -1 fallback, which is the easiest part to alter by accident.

@@ -19,7 +19,6 @@
 import com.almedex.fadskit.sdk.logs.LogMessages
 import com.mopub.mobileads.MoPubView
 import com.mopub.network.AdResponse
-import com.mopub.network.ImpressionData
 
 class MoPubBanner : FadsCustomEventBanner() {
 
@@ -38,64 +37,53 @@
 	 */
 	private val initBannerAdListener by lazy { MoPubBannerAdListener(this) }
 
-	// Prefers the DSP creative id and falls back to the network's own creative id
-	internal fun getMoPubCreativeId(banner: MoPubView): String? {
-		var creativeId: String? = null
+	/**
+	 * Runs read on the banner's ad response inside BannerCreativeInfo.execute. Returns null when
+	 * there is no controller or no response, and otherwise whatever read returns.
+	 */
+	private fun readAdResponse(banner: MoPubView, read: (AdResponse) -> String?): String? {
+		var value: String? = null
 		BannerCreativeInfo.execute {
-			if (banner.adViewController != null) {
-				val adResponse: AdResponse? = banner.adViewController?.adResponse
-				if (adResponse != null) {
-					val dspCreativeId: String? = adResponse.dspCreativeId
-					val adNetworkcreativeId: String? = adResponse.creativeId
-					// TextUtils.isEmpty is true for both null and "", so an empty DSP id also
-					// falls back to the network's id.
-					creativeId = if (TextUtils.isEmpty(dspCreativeId)) adNetworkcreativeId else dspCreativeId
-				}
+			val adResponse: AdResponse? = banner.adViewController?.adResponse
+			if (adResponse != null) {
+				value = read(adResponse)
 			}
 		}
-		return creativeId
+		return value
+	}
+
+	// Prefers the DSP creative id and falls back to the network's own creative id
+	internal fun getMoPubCreativeId(banner: MoPubView): String? = readAdResponse(banner) { adResponse ->
+		val dspCreativeId: String? = adResponse.dspCreativeId
+		// TextUtils.isEmpty is true for both null and "", so an empty DSP id also
+		// falls back to the network's id.
+		if (TextUtils.isEmpty(dspCreativeId)) adResponse.creativeId else dspCreativeId
 	}
 
 	/**
 	 * Returns the publisher revenue from the response's impression data as text, or null when
 	 * there is no controller or no response.
 	 */
-	internal fun getMoPubImpressionData(banner: MoPubView): String? {
-		var ecpm: String? = null
-		BannerCreativeInfo.execute {
-			if (banner.adViewController != null) {
-				val adResponse: AdResponse? = banner.adViewController?.adResponse
-
-				if (adResponse != null) {
-					val impressionData: ImpressionData? = adResponse.impressionData
-					// If impressionData or its revenue is null, this yields a null reference, not the
-					// text "null".
-					ecpm = impressionData?.publisherRevenue?.toString()
-				}
-			}
-		}
-		return ecpm
+	internal fun getMoPubImpressionData(banner: MoPubView): String? = readAdResponse(banner) { adResponse ->
+		// If impressionData or its revenue is null, this yields a null reference, not the
+		// text "null".
+		adResponse.impressionData?.publisherRevenue?.toString()
 	}
 
 	override fun loadBanner(customEventBannerListener: BannerListener, localExtras: Map<String, Any>, serverExtras: Map<String, String>) {
 		this.localExtras = localExtras
 		this.bannerListener = customEventBannerListener
-		var adUnitId: String? = null
 		// A missing "adUnitId" reports a request error to the listener, and no ad is loaded
-		// because adUnitId stays null.
-		try {
-			adUnitId = serverExtras.getValue("adUnitId")
+		// because adUnitId is null.
+		val adUnitId: String? = try {
+			serverExtras.getValue("adUnitId")
 		} catch (ex: Exception) {
-			AdsLogger.log(LogMessages.BANNER_ADAPTER_FAILED.text, MoPubBanner::class.java.name, localExtras, serverExtras)
-			bannerListener?.onBannerFailed(LogMessages.BANNER_REQUEST_ERROR, BannerDataMapper.map(localExtras))
+			reportBannerFailure(LogMessages.BANNER_REQUEST_ERROR, localExtras, serverExtras)
+			null
 		}
-		// The value stays -1 when "ad_width" is missing or is not an Int; the failed lookup or
-		// cast is ignored and -1 is passed to MoPubAdSize.valueOf unchanged.
-		var adSize = -1
-		try {
-			adSize = localExtras.getValue("ad_width") as Int
-		} catch (ex: Exception) {
-		}
+		// The value is -1 when "ad_width" is missing or is not an Int, and -1 is passed to
+		// MoPubAdSize.valueOf unchanged.
+		val adSize = localExtras["ad_width"] as? Int ?: -1
 		if (adUnitId != null) {
 			// Any exception while building or loading the view is reported to the listener as a
 			// custom loading error.
@@ -110,11 +98,18 @@
 				servingBanner.loadAd()
 
 			} catch (ex: Exception) {
-				AdsLogger.log(LogMessages.BANNER_ADAPTER_FAILED.text, MoPubBanner::class.java.name, localExtras, serverExtras)
-				bannerListener?.onBannerFailed(LogMessages.BANNER_CUSTOM_LOADING_ERROR, BannerDataMapper.map(localExtras))
+				reportBannerFailure(LogMessages.BANNER_CUSTOM_LOADING_ERROR, localExtras, serverExtras)
 			}
 
 		}
+	}
+
+	/**
+	 * Logs the adapter failure, then passes the reason to the listener if there still is one.
+	 */
+	private fun reportBannerFailure(reason: LogMessages, localExtras: Map<String, Any>, serverExtras: Map<String, String>) {
+		AdsLogger.log(LogMessages.BANNER_ADAPTER_FAILED.text, MoPubBanner::class.java.name, localExtras, serverExtras)
+		bannerListener?.onBannerFailed(reason, BannerDataMapper.map(localExtras))
 	}
 
 	override fun onInvalidate() {
